Writing an AxeView to JSON relies on a long run of positional constructor arguments whose order has to match AxeViewJSON exactly. As the code itself warns, exchanging two values of the same type still compiles, and the result would be JSON that looks valid but describes the view wrongly. Please rework the writing side so that it is plain at each value which property it fills, and so that the order of the arguments no longer decides the outcome. The JSON produced must stay the same, including nested labels and children. The comments should tell whoever adds a property what to keep in step.

toJson builds an AxeViewJSON inside view.run, passing everything by position, several values to a line. The only thing tying a value to its property is its place in that run. The comment above the call says so openly: the arguments must stay in the exact order of the constructor, and swapping two Booleans or two Strings would still compile. So the rule is known, but nothing enforces it except the care of whoever touches the call next.

I have no reason to think the mapping is wrong today. The weakness is how it would go wrong. This is an accessibility model made largely of flags and texts, so neighbours of the same type are common, and a slip between isFocusable and isClickable gives well-formed JSON with a false statement in it. Nothing would throw, either on writing or on reading back. The fault would most likely surface much later, as a rule result that makes no sense for the view on screen.

A concrete case is measuredHeight and measuredWidth, which sit side by side in the call. For a view with a height of 48 and a width of 200, the present lines write measuredHeight 48 and measuredWidth 200, which is right. If someone reordered those two words while rewrapping the lines, and both are integers as I expect, the same view would be written with height 200 and width 48, and the compiler would be content. With measuredHeight = view.measuredHeight on a line of its own, the output for this view is still 48 and 200, and moving that line above or below its neighbour changes nothing.

Named arguments are therefore the direct answer. They turn the constructor order from a correctness condition into a matter of tidiness, and a wrong pairing such as text = view.paneTitle becomes something a reader can spot on one line. I considered keeping the positional form with one argument per line and a trailing comment for each name, but comments can drift from the code and the compiler ignores them. Wrapper types for the individual flags would also catch a swap, but they would reach into the JSON model itself, which is far too much for this problem.

I also drop view.run and read each value through view explicitly. Inside run, a line such as isEnabled = isEnabled would compile, but it reads like a self-assignment and hides where the right-hand side comes from. Writing view.isEnabled makes the source and the target both visible. With that receiver scope gone, the function can be a single expression returning the AxeViewJSON, and the reference ::toJson used for the recursion is looked up without an AxeView as an extra implicit receiver in between.

The recursion itself must not change. labeledBy still goes through a null-safe let with the same function, so a view with no label still gets null, and children are still mapped one by one in their order. A label that is also its button's sibling is consequently still written twice, once under labeledBy and once among the parent's children, as the existing comment describes. Folding the two together would alter the JSON shape, and that is not wanted here. I also keep the arguments in their present sequence, so the properties of the view are read in the same order as before.

Growth is the other edge to think about. When a property is added to AxeViewJSON, a call that does not supply it should fail to compile. That holds as long as the new property has no default value; with a default, a forgotten named argument would quietly write the default for every view. Since this is the one way left to lose a value silently, I state it in the comment on AxeViewJSON, where the person adding a property will be looking. The ordering warning inside toJson becomes false and has to go, and its replacement belongs in the function's own comment. The overview at the top gains a mention that properties are filled by name.

Nothing outside needs to follow. The signatures of fromJson and toJson stay as they are, so the Moshi configuration that registers AxeViewAdapter() keeps working, and toLocalModel still receives the same AxeViewJSON class with the same property names.

A test worth having builds one view in which neighbouring values of the same type all differ: alternating flags, a distinct string for each text property, and different numbers for visibility, measuredHeight, measuredWidth and id. It should convert that view with toJson and compare each property by name. A second view with a label and two children, one of them the label itself, should pin down the null label, the order of the children and the double writing.

@@ -3,7 +3,8 @@
  * mirror AxeView one for one, with nested views also held as AxeViewJSON. On reading, Moshi first
  * builds the whole AxeViewJSON tree, including labeledBy and children, with its own adapter for
  * that class, then hands the root to fromJson. On writing, toJson turns the AxeView tree into an
- * AxeViewJSON tree, which Moshi then writes field by field.
+ * AxeViewJSON tree, filling each property by its name, and Moshi then writes that tree field by
+ * field.
  */
 package com.deque.axe.android.moshi
 
@@ -15,7 +16,13 @@
 import com.squareup.moshi.FromJson
 import com.squareup.moshi.ToJson
 
-/** An AxeView as it stands in JSON: one property per AxeView.Builder query. */
+/**
+ * An AxeView as it stands in JSON: one property per AxeView.Builder query.
+ *
+ * No property has a default value, and none should get one: AxeViewAdapter.toJson passes each of
+ * them by name, so a property added here but forgotten there does not compile. A default would
+ * hide the omission and be written for every view.
+ */
 internal class AxeViewJSON(
     val boundsInScreen: AxeRect,
     val className: String?,
@@ -67,19 +74,46 @@
      * Recurses through labeledBy and every child with this same function, so the written tree has
      * the same shape as the AxeView tree. A view that is both a label and a child is written
      * twice.
+     *
+     * Every argument is named, so each value goes to the property written beside it, whatever the
+     * order of the lines. Name the argument for any new property as well.
      */
     @ToJson
-    internal fun toJson(view: AxeView): AxeViewJSON = view.run {
-        // Arguments are positional and must stay in the exact order of AxeViewJSON's constructor.
-        // Swapping two of the same type, such as two Booleans or two Strings, would still compile.
-        AxeViewJSON(
-            boundsInScreen, className, contentDescription, isAccessibilityFocusable, isFocusable,
-            isClickable, isEnabled, isImportantForAccessibility, labeledBy?.let(::toJson), packageName,
-            paneTitle, text, viewIdResourceName, hintText, children.map(::toJson),
-            overridesAccessibilityDelegate, isVisibleToUser, visibility, measuredHeight, measuredWidth,
-            textColor, id, isLongClickable, isComposeView, ignoreRules, mlKitIdentifiedTextAndBoundsInScreen,
-            value, screenOrientation, calculatedProps, screenTitle, activityClassName, appLabel,
-            fragmentClassNames, isRootView, scrollingDirection,
-        )
-    }
+    internal fun toJson(view: AxeView): AxeViewJSON = AxeViewJSON(
+        boundsInScreen = view.boundsInScreen,
+        className = view.className,
+        contentDescription = view.contentDescription,
+        isAccessibilityFocusable = view.isAccessibilityFocusable,
+        isFocusable = view.isFocusable,
+        isClickable = view.isClickable,
+        isEnabled = view.isEnabled,
+        isImportantForAccessibility = view.isImportantForAccessibility,
+        labeledBy = view.labeledBy?.let(::toJson),
+        packageName = view.packageName,
+        paneTitle = view.paneTitle,
+        text = view.text,
+        viewIdResourceName = view.viewIdResourceName,
+        hintText = view.hintText,
+        children = view.children.map(::toJson),
+        overridesAccessibilityDelegate = view.overridesAccessibilityDelegate,
+        isVisibleToUser = view.isVisibleToUser,
+        visibility = view.visibility,
+        measuredHeight = view.measuredHeight,
+        measuredWidth = view.measuredWidth,
+        textColor = view.textColor,
+        id = view.id,
+        isLongClickable = view.isLongClickable,
+        isComposeView = view.isComposeView,
+        ignoreRules = view.ignoreRules,
+        mlKitIdentifiedTextAndBoundsInScreen = view.mlKitIdentifiedTextAndBoundsInScreen,
+        value = view.value,
+        screenOrientation = view.screenOrientation,
+        calculatedProps = view.calculatedProps,
+        screenTitle = view.screenTitle,
+        activityClassName = view.activityClassName,
+        appLabel = view.appLabel,
+        fragmentClassNames = view.fragmentClassNames,
+        isRootView = view.isRootView,
+        scrollingDirection = view.scrollingDirection,
+    )
 }
